The equation editor can only be filled by typing into every field or by picking one of the two built-in examples. A system a user has worked out cannot be taken out of the panel or brought back later; it is lost once the panel is rebuilt. The panel needs a way to copy the current equations and named variables to the system clipboard as plain text, and to read such text back, so systems can be kept in a file or shared. Text typed by hand will contain mistakes, so bad lines must be skipped rather than crash the panel.

The panel already has a small text format. Each example is a run of lines: an 'n' line with the equation count, one line per equation that starts with the row number, and '_' lines for named variables. loadExample clears the variable fields, resets varCnt and hands each line to stringToFields until the next '#' header. The format is only read, though, and only from the hard-wired example array. Nothing turns the current fields back into these lines, and nothing reads lines from anywhere else.

I want two buttons under the examples drop-down. One writes the current system to the clipboard in exactly that format. The other reads text from the clipboard and fills the fields from it. Reusing the example format means one parser for both paths. Someone who copies a system can paste it back unchanged, and someone who copies the lines of a built-in example, header included, can paste those too.

The export is the mirror of stringToFields. It writes "n " and the current row count from LinearSolverEqViewPanel.cells.length, then one line per row with the row index, a space and the trimmed cell text. Then it writes one "_name value" line for each variable row whose name is not blank. Rows with an empty name are left out so the pasted text does not grow empty '_' lines. An empty equation row comes out as just its number. Read back, that gives a single token, so the joining loop leaves s1 empty and the row is set to "". The result round-trips.

Reading the text back shows weaknesses in stringToFields that the built-in examples never hit, because those examples are written to fit. The '_' case keeps only parts[1] as the value. "_Fx 10*cos(phi)" works, but a value typed with spaces, such as "_Fx 10 * cos(phi)", loses everything after "10". A bare "_x" with no value throws on parts[1]. I want the '_' case to join the remaining tokens with single spaces, the way the default case already builds an equation. Then "_Fx 10 * cos(phi)" fills the value field with "10 * cos(phi)" and "_x" fills it with an empty string. For the built-in lines nothing changes, because each of their values is a single token.

The '_' case also writes to varn[varCnt] without checking that varCnt is still inside the array. Pasted text with more variables than there are fields would throw. Extra variable lines are now skipped once varCnt reaches LinearSolverEqViewPanel.varn.length.

The default case sets cells[row][0] for whatever number the line starts with. With three equations, a pasted line "5 a = 1" throws today on cells[5]. With the guard against cells.length, the line is skipped and the other rows still load. A negative row cannot occur, because the row is only parsed when the first character is a digit.

The 'n' case reads parts[1] without a length check and passes the number straight to init. actionPerformed clamps the count field to 2..16 before rebuilding, but a pasted "n 40" or "n 1" would bypass that limit. I apply the same clamp there and skip an 'n' line with no number. The built-in examples use "n 3", so they are unaffected.

Integer.parseInt can still fail on lines such as "1x = 2" or "n abc". Rather than spread checks through every case, I catch NumberFormatException per line in the paste loop and move on. Such text can only come from the clipboard. The built-in examples are fixed and parse today, so loadExample keeps calling stringToFields directly, without a try. Before each line reaches stringToFields, the paste loop trims it and skips blank lines and lines starting with '#'. This protects parts[0].charAt(0) from an empty token. It also lets a copied example block, header and all, be pasted as it stands.

The clearing of the variable fields and the reset of varCnt are needed by both loadExample and the paste, so they move into their own method. The loop body keeps its current length expression and setText calls and only changes place. The comment moves along with it, reworded so it fits both callers. The paste follows the same order as an example load. It clears the variables, applies the lines, then calls the view panel's actionPerformed( null ), the same call itemStateChanged makes after an example, which probably recomputes the solution. Line order in pasted text matters just as it does in the examples: an 'n' line rebuilds the rows through init, so equation lines placed before it would be lost. The export always writes 'n' first, so its own text is safe.

For the clipboard I use the standard AWT API: Toolkit's system clipboard, a StringSelection for writing and DataFlavor.stringFlavor for reading. getData declares UnsupportedFlavorException and IOException and can throw IllegalStateException while another program holds the clipboard. In each of these cases the paste simply does nothing. That matters most for an empty or non-text clipboard, because the fields are not cleared until text has actually been obtained. I split the text on "\r?\n" so text copied on any platform splits into the same lines. Each of the new imports is one of these standard classes or JButton.

The buttons are added to the side column with fpAdd, as the examples label and drop-down already are. They sit under a blank spacer and a heading, and the heading comes from LinearSolver.labelStore.newLabel like "Beispiele", so it should follow the language switch the same way. The buttons register this panel as their ActionListener. The panel already has actionPerformed for neu and numgl, so the parent class probably implements ActionListener. actionPerformed checks for the two new sources first and returns, so the count handling below stays exactly as it is. I considered putting the text into a text area in the panel instead of the clipboard. That would take layout space in a narrow side column and still leave users copying by hand. The clipboard reaches any editor directly.

Two cases need care. First, the equation texts come from text fields, so they cannot contain a newline that would break the line format. Second, the export writes the name and value separated by one space. A value with inner spaces now survives the round trip through the new joining, whereas before only its first word would have come back.

Tests should pin down the round trip: load example 2, export, clear, paste, and the rows, names and values must match, including "-PI/2" and "10*cos(phi)". They should also check that "_a 1 + 2" fills the value "1 + 2", that "n 40" yields 16 rows, that "5 a = 1" with three rows changes nothing and does not throw, and that a non-text clipboard leaves every field untouched. A last check: selecting a built-in example still produces the same fields as before.

@@ -4,12 +4,20 @@
  * leading digit gives the equation text for that row, and '_' defines a named variable.
  * exampleInit lists the examples and records where each starts; a selection then calls
  * loadExample, which passes each line to stringToFields and finally the view panel's
- * actionPerformed.
+ * actionPerformed. The current system can also be copied to the clipboard in the same line format
+ * and read back from it.
  */
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-
+import java.io.IOException;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -17,6 +25,7 @@
 
 JComboBox<String> ch = new JComboBox<String>();
 JLabel tr;
+JButton copyB, pasteB;
 
 String[][] sCells;
 String[] savedVarn;
@@ -61,12 +70,32 @@
     fpAdd(ch,0,++gbc.gridy,1,1);
     ch.addItemListener(this);
 
+    tr = new JLabel(" ");
+    fpAdd(tr,0,++gbc.gridy,1,1);
+    tr = LinearSolver.labelStore.newLabel("Zwischenablage");
+    fpAdd(tr,0,++gbc.gridy,1,1);
+    copyB = new JButton("Kopieren");
+    fpAdd(copyB,0,++gbc.gridy,1,1);
+    copyB.addActionListener(this);
+    pasteB = new JButton("Einlesen");
+    fpAdd(pasteB,0,++gbc.gridy,1,1);
+    pasteB.addActionListener(this);
+
     exampleInit();
     }
 
 public void actionPerformed(ActionEvent ev) {
   Object obj=ev.getSource();
   int n;
+
+  if ( obj==copyB ) {
+    copyToClipboard();
+    return;
+    }
+  if ( obj==pasteB ) {
+    pasteFromClipboard();
+    return;
+    }
 
   // Rebuilds the equation rows; the count is limited to 2..16. A change from the count field keeps
   // the existing texts, while the neu button starts empty.
@@ -161,13 +190,22 @@
   parts=NumEdit.split(s);
   switch ( parts[0].charAt(0) ) {
     case '_' :
-      // Variable lines fill the name and value fields in order, counted by varCnt.
+      // Variable lines fill the name and value fields in order, counted by varCnt; lines beyond
+      // the available fields are skipped. The value is the rest of the line, joined with single spaces.
+      if ( varCnt>=LinearSolverEqViewPanel.varn.length ) break;
+      s1="";
+      for(i=1;i<parts.length;i++)
+        s1=s1+parts[i]+" ";
       LinearSolverEqViewPanel.varn[varCnt].setText( parts[0].substring(1) );
-      LinearSolverEqViewPanel.vars[varCnt].setText( parts[1] );
+      LinearSolverEqViewPanel.vars[varCnt].setText( s1.trim() );
       varCnt++;
       break;
     case 'n' :
+      // The count is limited to 2..16 like the count field.
+      if ( parts.length<2 ) break;
       row=Integer.parseInt(parts[1]);
+      if (row<2) row=2;
+      if (row>16) row=16;
       viewPanel.setVisible( false );
       viewPanel.removeAll();
       viewPanel.setVisible( true );
@@ -184,6 +222,8 @@
         s1=s1+parts[i]+" ";
       s1=s1.trim();
       row=Integer.parseInt(parts[0]);
+      // Rows outside the current equation count are skipped.
+      if ( row>=LinearSolverEqViewPanel.cells.length ) break;
       LinearSolverEqViewPanel.cells[row][0].setText( s1 );
       break;
     }
@@ -196,13 +236,7 @@
   // Index 0 is the blank entry and loads nothing.
   if ( --ex<0 ) return;
 
-  j=LinearSolverMaViewPanel.varn.length;
-  // Clears all variable fields and restarts varCnt, so an example's variables begin at row 0.
-  while ( --j>=0 ) {
-    LinearSolverEqViewPanel.varn[j].setText("");
-    LinearSolverEqViewPanel.vars[j].setText("");
-    }
-  varCnt=0;
+  clearVariables();
 
   for(j=start[ex]; j<example.length; j++) {
     s=example[j];
@@ -221,4 +255,76 @@
   ((LinearSolverEqViewPanel)viewPanel).actionPerformed( null );
   }
 
+void clearVariables() {
+int j;
+
+  j=LinearSolverMaViewPanel.varn.length;
+  // Clears all variable fields and restarts varCnt, so the variables read next begin at row 0.
+  while ( --j>=0 ) {
+    LinearSolverEqViewPanel.varn[j].setText("");
+    LinearSolverEqViewPanel.vars[j].setText("");
+    }
+  varCnt=0;
+  }
+
+/**
+ * Writes the current system in the example line format: the count, one line per equation and one
+ * per named variable, so that the text can be read back line by line with stringToFields.
+ */
+public String fieldsToString() {
+StringBuilder sb = new StringBuilder();
+String name;
+int i,rows;
+
+  rows=LinearSolverEqViewPanel.cells.length;
+  sb.append("n ").append(rows).append('\n');
+  for(i=0;i<rows;i++)
+    sb.append(i).append(' ').append( LinearSolverEqViewPanel.cells[i][0].getText().trim() ).append('\n');
+
+  rows=LinearSolverEqViewPanel.varn.length;
+  for(i=0;i<rows;i++) {
+    name=LinearSolverEqViewPanel.varn[i].getText().trim();
+    // Unnamed variable rows are left out.
+    if ( name.length()==0 ) continue;
+    sb.append('_').append(name).append(' ').append( LinearSolverEqViewPanel.vars[i].getText().trim() ).append('\n');
+    }
+  return sb.toString();
+  }
+
+void copyToClipboard() {
+Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+StringSelection sel = new StringSelection( fieldsToString() );
+
+  cb.setContents( sel, sel );
+  }
+
+void pasteFromClipboard() {
+Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+String text;
+String[] lines;
+String s;
+int j;
+
+  // Without text on the clipboard the fields stay as they are.
+  try {
+    text=(String)cb.getData( DataFlavor.stringFlavor );
+    }
+  catch ( UnsupportedFlavorException e ) { return; }
+  catch ( IOException e ) { return; }
+  catch ( IllegalStateException e ) { return; }
+
+  clearVariables();
+  lines=text.split("\\r?\\n");
+  for(j=0;j<lines.length;j++) {
+    s=lines[j].trim();
+    // Blank lines and '#' headers are skipped, so a copied example block can be pasted as it is.
+    if ( s.length()==0 || s.charAt(0)=='#' ) continue;
+    try {
+      stringToFields(s);
+      }
+    catch ( NumberFormatException e ) { }
+    }
+  ((LinearSolverEqViewPanel)viewPanel).actionPerformed( null );
+  }
+
 }
